On this screen each of the four layout views disappears when tapped, and there is no way to get one back. A stray tap leaves a blank gap until the screen is rebuilt, and a rebuild, such as after a rotation, forgets every choice and shows everything again.

Please let the user undo this. Pressing Back should bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. Views hidden at the time the activity is recreated should stay hidden afterwards, and Back should still undo them in the same order.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. The comment beside view0 says outright that nothing in this class makes the view visible again, so the tap is a one-way action. Since an invisible view also takes no further touches, the user cannot even tap the empty space to get the view back.

The cause is that the activity keeps no record of what has been hidden. The only trace of a tap is the visibility flag on the view itself, and that flag says nothing about order. To undo the latest tap I need to know which one was the latest, so some small piece of state has to exist in the activity.

There is a second half to this. Android does not include a view's visibility in the state it saves for the view hierarchy, so when the activity is recreated the layout is inflated afresh and every hidden view returns. Today that is the only way to recover a view, and it happens by accident. Once there is a deliberate undo, losing the choices on a rotation is simply wrong, and an undo history that vanishes at the same moment would be confusing.

For the trigger I choose Back. A second tap on the same spot would be the obvious toggle, but it cannot work with INVISIBLE. Keeping the view touchable through a zero alpha would change what hiding means, for instance to accessibility services. A long press on the surrounding container depends on which parent receives the touch, and that is a property of the layout I would rather not rely on. Back needs no new layout element and no new text, and stepping back through one's own actions is close to what users already expect of it.

For the record I use an ArrayList of Integer view ids in the order the views were hidden. Ids beat View references here because the views die with the activity while the ids can go straight into a Bundle through putIntegerArrayList. A plain set of flags would be enough to survive recreation, but it would lose the order that Back needs.

All four listeners now call one hideView method, which records the id and sets the visibility. That keeps the list and the screen in step, because hiding a view and remembering it cannot come apart. The method ignores an id that is already in the list. A second click that was already queued when the first one ran would otherwise record the view twice, and one Back press would then appear to do nothing.

Take a user who taps view0 and then view2 and presses Back. Under the present lines both views are invisible, nothing has been noted, and Back goes straight to the default handling, so the user leaves the screen. Under the new lines the list holds the id of view0 followed by the id of view2. The first Back removes the last entry and makes view2 visible, the second does the same for view0, and the third finds the list empty and passes to super.onBackPressed().

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows all four views. With the change, onSaveInstanceState stores the two ids and restoreHiddenViews passes them to hideView in their saved order. The rebuilt screen has view0 and view2 hidden, and the first Back press still brings back view2.

The restore runs in onCreate after the last listener is attached and before delegateViaG(). By then the layout is inflated, so the ids can be looked up, and the user never sees the views flash up and vanish. On a first launch savedInstanceState is null and the method returns at once, so the screen opens with nothing hidden by this code.

Two more guards belong in the restore. The saved state may lack the key, for example if it was written by a build that did not have it, and getIntegerArrayList then returns null. A saved id may also fail to resolve if resource ids were renumbered between saving and restoring. Skipping it costs one remembered choice, which is much better than a crash while the screen opens. A renumbered id that happens to match a different view would hide that view instead, but Back brings it back as well.

When saving, I put a copy of the list into the Bundle and not the list itself. The activity can save its state and then carry on, and the stored object should describe the moment of saving and not keep changing with later taps. There is also a trap on the undo side: remove on an ArrayList of Integer has both an index and an object form. Passing size() - 1 as an int picks the index form, which is the one I want, and it returns the id that was removed.

Some behaviour is noticeable by design. With one or more views hidden, Back no longer leaves at once; it takes one press per hidden view first, at most four for the four tappable views. With nothing hidden, Back does what it did. I also have to put two comments right: the one claiming that nothing makes a view visible again, and the header sentence calling onCreate the only entry point, which stays true only of the delegateVia chain.

One point still has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and it is not called when the app uses the newer predictive back handling. Whether that applies depends on the target SDK and the manifest. The class extends the plain Activity, so the AndroidX dispatcher is not at hand, and onBackPressed is the form that works across older releases too. If the app does opt in, the same showLastHiddenView method can be called from a registered callback.

A test should pin down the order first: hide two views, press Back twice, and assert after each press which one is visible and that the activity is not finishing until a third press. A second test should hide two views, recreate the activity, and check that exactly those two are invisible and that Back undoes the later one first. A third should press Back with nothing hidden and confirm that the default handling runs, since that path must not change.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen whose four layout views each hide themselves when tapped, then runs a chain of
  * sixteen delegateVia methods that ends by creating a ProgressBar, fills three fields of a
- * BundlePayload and shows a short toast. onCreate is the only entry point, and each delegateVia
- * method only calls the next one. The real order is therefore set by the chain, not by the letters
- * in the names.
+ * BundlePayload and shows a short toast. onCreate is the only entry point to that chain, and each
+ * delegateVia method only calls the next one. The real order is therefore set by the chain, not by
+ * the letters in the names.
+ *
+ * Back shows the hidden views again, one per press and latest first, and leaves the screen only
+ * when none is hidden. The hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -13,9 +16,17 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if an overriding onCreate does not call super.onCreate.
@@ -28,32 +39,32 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not move;
-                // nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.xwvfpfrmvw);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.qqgfroacgr);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.qhvhmtdjbd);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+        // Needs the inflated layout, so it must stay after setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously on the main thread before the payload is filled.
         delegateViaG();
         BundlePayload bundlePayload = new BundlePayload();
@@ -61,6 +72,55 @@
         bundlePayload.bundleData03 = "l6Z1gwNUd9SkVmWkGw461BC2gaxrxM";
         bundlePayload.bundleData01 = "5zE0xhEw31lEW2ZQr8i71qRjBhP5YU";
         Toast.makeText(ProgressBarActivity.this, getString(R.string.rndxebtlya), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because the activity may live on and change its own list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    void hideView(View view) {
+        int id = view.getId();
+        // A view recorded twice would cost the user a Back press that changes nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    void showLastHiddenView() {
+        // The int argument selects remove(index), which returns the id that was stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skips an id that no longer belongs to a view in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
